The color and fill attributes of shape elements only accept a plain decimal integer, so pure red has to be written as "16711680". Hand-written report files are hard to author and review that way. There is also no way to give a shape a translucent color, because the value always becomes an opaque color. Both attributes should also accept hexadecimal notation ("#RGB", "#RRGGBB", "#AARRGGBB", or the same digits after "0x") and a small set of common color names. Existing decimal values must keep meaning exactly what they mean today, and anything unreadable should still fail with NumberFormatException.

Today every color in a shape element goes through one idiom in three places: the shared color attribute in read, and the fill attribute in readRectangle and readOval. Each place calls Integer.parseInt on the raw string and passes the result to new Color(int). That constructor keeps the low 24 bits as RGB and forces alpha to 255. The inline comments describe exactly this encoding, and "16711680" is their worked example for pure red.

This causes two real problems. A person writing or reading a report file cannot see the color in "16711680" without converting it to hexadecimal first. The more serious problem is that a shape can never be translucent. Even a value with high bits set, such as the int form of 0x80FF0000, goes through new Color(int) and comes out opaque. A fill meant to shade a region without hiding what lies under it cannot be expressed at all.

I want one private parser that all three sites call, so that color and fill cannot drift apart in what they accept. The comment in readRectangle already says fill "uses the same decimal RGB encoding as color in read". A shared helper makes that statement structurally true instead of something maintained by copy and paste. The parser lives in this class because it belongs to the class's own job: turning shape step attributes into PageLayout values.

The parser accepts four notations. A plain decimal integer is handled exactly as now: Integer.parseInt followed by new Color(int). Every value that works today therefore produces the same color, negative numbers included, so "-1" still becomes opaque white. The hex forms are "#" or "0x"/"0X" followed by three, six or eight hexadecimal digits. Three digits are the familiar shorthand where each digit is doubled. Six digits give an opaque RRGGBB color. Eight digits are read as AARRGGBB and passed to new Color(int, true), so the alpha byte is honoured. The fourth notation is a short table of names, matched in any letter case, that map to the java.awt.Color constants.

I considered extending the decimal form to carry alpha by switching it to new Color(int, true). That would silently change the meaning of saved reports. A decimal value whose top byte happens to be zero, which covers every value from 0 to 16777215, would suddenly become fully transparent. So the decimal path stays opaque, and alpha is available only through the new eight-digit hex form, which no existing file can contain.

The eight-digit form needs care. "FF000000" does not fit in a signed int, so Integer.parseInt(digits, 16) would throw. I parse it with Long.parseLong and cast to int, which keeps the bit pattern AARRGGBB that Color's alpha constructor expects. Long.parseLong also accepts a leading "+" or "-". Because of that, "#-12345" has six characters after the "#" and could sneak through as a negative number. To close that gap I check every character with Character.digit(c, 16) before parsing, and I throw NumberFormatException naming the original value if any character is not a hex digit.

The length check comes after the digit check. Lengths other than 3, 6 or 8, including the empty string left by a bare "#", raise NumberFormatException with a message that names the value. The header comment promises that malformed numbers throw NumberFormatException out of read, and SectionElementHelper calls read directly, so I keep that exception type for every rejected color rather than inventing a new one. Only the message text differs for the hex cases.

The name table is a static map filled once in a static block. The keys are lower case, and the lookup lowercases with Locale.ENGLISH so that a default locale with unusual case rules cannot break names like "white". I keep the set small and obvious: black, white, the primaries and secondaries, the three grays, orange and pink, plus "grey" spellings that point to the same constants. An unknown name such as "teal" falls through to the decimal path. There Integer.parseInt throws NumberFormatException, just as "teal" does today, so unknown names keep their current behaviour.

I also trim the value before interpreting it. Today " 16711680" with a stray space throws. After this change it resolves to red. Since this only turns a former failure into a success, no working file changes meaning. The lookup order is names first, then a "#" or "0x" prefix, then decimal. The order cannot be ambiguous, because no name starts with a digit or "#", and "0x" is not a valid decimal integer.

Here are two examples. For color="#80FF0000" today, Integer.parseInt throws NumberFormatException, and the whole shape step fails. With the parser, the prefix is stripped to "80FF0000". All eight characters are hex digits, Long.parseLong gives 0x80FF0000, the cast gives the same bits as an int, and new Color(that, true) yields red 255, green 0, blue 0, alpha 128. For fill="16711680" on a rectangle, both today and afterwards the value has no prefix and is no name, so it goes through Integer.parseInt to 16711680 and then through new Color(int) to opaque red 255, 0, 0. The behaviour is identical.

A few more edge cases are worth stating. "#F00" expands to "FF0000" and gives opaque red. "0XfFfFfF" is accepted, since both the prefix check and Character.digit ignore case, and gives opaque white. "#GG0000" is rejected by the digit check with a message naming "#GG0000". "#FFFFF" fails on length. "RED" and " Red " both map to Color.red. None of these cases touch the geometry attributes or style, which keep their current Double.valueOf and Integer.parseInt parsing.

Some things outside the parser have to change as well. The three call sites become parseColor calls. The comment in read about the decimal encoding and the fill comment in readRectangle need rewording, because as written they would become false. The header should list the accepted notations, since it is the only place a report author is likely to look. The class needs java.util.HashMap, Map and Locale imports. The static table and parser are private, so nothing outside the class gains a new name to depend on. ReportHelper's mapping from "Shape" to ShapeHelper and the casting done in SectionElementHelper are untouched.

A test should fix the compatibility points first. For decimal, "16711680" must give opaque red, "-1" must give opaque white, and a decimal with high bits set must still come out opaque. Then it should cover each new form: "#F00", "#FF0000", "0xff0000" and "#80FF0000", checking that the last one has alpha 128 and the others alpha 255. It should check names in mixed case and with surrounding spaces. Finally it should assert that NumberFormatException comes out of read for "#-12345", "#12345", "#", "#GG0000" and an unknown name.

It would also be worth asserting that fill on an oval and color on a line go through the same parser. Accepting a value in one attribute but not the other is exactly the drift this design is meant to prevent.

@@ -4,6 +4,11 @@
  * are present. read then applies the shared color and style attributes. Absent attributes leave
  * the shape's own defaults in place, and a malformed number throws NumberFormatException out of
  * read.
+ *
+ * The color and fill attributes accept a decimal integer (opaque RGB in the low 24 bits),
+ * hexadecimal "#RGB", "#RRGGBB" or "#AARRGGBB" (the "#" may also be written "0x"), or one of a
+ * few common color names in any letter case. An unreadable color also throws
+ * NumberFormatException.
  */
 package fendato.report.io.helper;
 
@@ -11,6 +16,9 @@
 import fendato.util.Tool;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -19,6 +27,30 @@
  */
 public class ShapeHelper extends ReportHelper {
    /**
+    * Color names accepted by the color and fill attributes, keyed in lower case.
+    */
+   private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+   static {
+      NAMED_COLORS.put("black", Color.black);
+      NAMED_COLORS.put("white", Color.white);
+      NAMED_COLORS.put("red", Color.red);
+      NAMED_COLORS.put("green", Color.green);
+      NAMED_COLORS.put("blue", Color.blue);
+      NAMED_COLORS.put("yellow", Color.yellow);
+      NAMED_COLORS.put("cyan", Color.cyan);
+      NAMED_COLORS.put("magenta", Color.magenta);
+      NAMED_COLORS.put("orange", Color.orange);
+      NAMED_COLORS.put("pink", Color.pink);
+      NAMED_COLORS.put("gray", Color.gray);
+      NAMED_COLORS.put("grey", Color.gray);
+      NAMED_COLORS.put("lightgray", Color.lightGray);
+      NAMED_COLORS.put("lightgrey", Color.lightGray);
+      NAMED_COLORS.put("darkgray", Color.darkGray);
+      NAMED_COLORS.put("darkgrey", Color.darkGray);
+   }
+
+   /**
     * Read a xml step element.
     *
     * @param element an xml step element.
@@ -43,10 +75,10 @@
       if(shape != null) {
          String color = Tool.getAttribute(element, "color");
 
-         // The color is a decimal integer passed to new Color(int), which keeps the low 24 bits as
-         // RGB and makes the color opaque; for example "16711680" is 0xFF0000, pure red.
+         // The color may use any notation parseColor accepts. A plain decimal integer still keeps
+         // the low 24 bits as RGB and is opaque; for example "16711680" is 0xFF0000, pure red.
          if(color != null) {
-            shape.setColor(new Color(Integer.parseInt(color)));
+            shape.setColor(parseColor(color));
          }
 
          String style = Tool.getAttribute(element, "style");
@@ -125,9 +157,9 @@
 
       param = Tool.getAttribute(node, "fill");
 
-      // Fill uses the same decimal RGB encoding as color in read.
-      if(param != null) {
-         rect.setFillColor(new Color(Integer.parseInt(param)));
+      // Fill accepts the same color notations as color in read.
+      if(param != null) {
+         rect.setFillColor(parseColor(param));
       }
 
       return rect;
@@ -166,9 +198,80 @@
       param = Tool.getAttribute(node, "fill");
 
       if(param != null) {
-         oval.setFillColor(new Color(Integer.parseInt(param)));
+         oval.setFillColor(parseColor(param));
       }
 
       return oval;
    }
+
+   /**
+    * Parse a color or fill attribute value. A decimal integer is read as RGB in its low 24 bits
+    * and made opaque. "#RGB", "#RRGGBB" and "#AARRGGBB" are read as hexadecimal, where the "#"
+    * may also be written "0x" and the eight digit form carries its own alpha. A name from
+    * NAMED_COLORS is accepted in any letter case. Surrounding white space is ignored.
+    *
+    * @param value the attribute value.
+    * @return the color described by the value.
+    * @throws NumberFormatException if the value is not in any accepted notation.
+    */
+   private static Color parseColor(String value) {
+      String text = value.trim();
+      Color named = NAMED_COLORS.get(text.toLowerCase(Locale.ENGLISH));
+
+      if(named != null) {
+         return named;
+      }
+
+      String digits = null;
+
+      if(text.startsWith("#")) {
+         digits = text.substring(1);
+      }
+      else if(text.startsWith("0x") || text.startsWith("0X")) {
+         digits = text.substring(2);
+      }
+
+      // Without a hexadecimal prefix the value is read exactly as decimal values always were.
+      if(digits == null) {
+         return new Color(Integer.parseInt(text));
+      }
+
+      return parseHexColor(digits, value);
+   }
+
+   /**
+    * Parse the digits of a hexadecimal color, without its prefix.
+    *
+    * @param digits the hexadecimal digits.
+    * @param value the whole attribute value, used in error messages.
+    * @return the color described by the digits.
+    * @throws NumberFormatException if the digits are not 3, 6 or 8 hexadecimal digits.
+    */
+   private static Color parseHexColor(String digits, String value) {
+      // Checked by hand because Long.parseLong would also accept a sign.
+      for(int i = 0; i < digits.length(); i++) {
+         if(Character.digit(digits.charAt(i), 16) < 0) {
+            throw new NumberFormatException("Invalid hexadecimal color: " + value);
+         }
+      }
+
+      if(digits.length() == 3) {
+         StringBuilder expanded = new StringBuilder(6);
+
+         for(int i = 0; i < 3; i++) {
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+         }
+
+         return new Color(Integer.parseInt(expanded.toString(), 16));
+      }
+      else if(digits.length() == 6) {
+         return new Color(Integer.parseInt(digits, 16));
+      }
+      else if(digits.length() == 8) {
+         // AARRGGBB may exceed Integer.MAX_VALUE, so parse as long and keep the bit pattern.
+         return new Color((int) Long.parseLong(digits, 16), true);
+      }
+
+      throw new NumberFormatException("Invalid hexadecimal color length: " + value);
+   }
 }
